On the supplier service report, the first three columns of each row are painted at full length, however long the text is. A long value runs on into the next column and prints over it, so neither can be read on paper. A value too wide for its column should continue on further lines inside that column, with nothing cut off, and the rows below should move down to make room. Rows whose values all fit must keep their present positions and spacing, and the right-aligned fourth column should stay as it is.

The row loop paints each of the first three fields with a plain drawString at an x derived from xstart, then moves xstart on by a fixed amount for the next field. Nothing measures the text. The step to the next column is the same for a two-letter value and a sixty-letter one, so the layout only holds while the data happens to be short.

Taking xlocation as 80, the three cells start at x 75, 180 and 292. If the first field of a row measures 140 wide, it is painted from 75 to 215, and the second field is then painted from 180 on top of its tail. Both become unreadable for the 35 where they overlap. The row after it still sits 15 lower, because the loop always adds one increment to ystart and cmnYstart.

I see three ways to deal with it: cut the text and add dots, shrink the font for that cell, or wrap. Cutting is the smallest, but a printed report has no tooltip or second view, so the lost tail is simply gone, and two names that share a beginning become the same name. Shrinking has no natural lower limit and makes rows look uneven. Wrapping keeps every word and the same font, at the cost of some height, so I choose that.

The width each column may use has to come from somewhere. I take it from the header band: its dividers stand at 170, 282 and 377 when xlocation is 80, and I stop 5 short of each. That gives 90, 97 and 80. These are distances, not absolute positions, so they stay right when the imageable area moves xlocation. One consequence is deliberate: a first field of, say, 100 wide does not touch the second field today, but it does cross the line of the divider above, and it wraps from now on. Lining up under the heading seems a better rule than using the last free gap.

The wrapping goes into a private helper, drawCell, which draws a cell and returns how many lines it took. It reuses getStringWidth, so it measures with whatever font is set on the graphics at that moment, the same one that draws. While the remaining text is too wide it finds the longest beginning that fits, steps back to the last space if there is one, draws that part, and continues one increment lower with what is left. The character just after the fitting part is included in the search for a space, so a word that ends exactly at the limit is not pushed down needlessly.

Some inputs need care. A single word wider than the column has no space to break at, so it is split between characters, and at least one character is taken each time, which guarantees that the loop ends. Surrounding blanks are trimmed only when the text is too wide; otherwise a short value padded with many spaces would produce an empty second line. Text that fits, including an empty string, goes to drawString untouched at the old x and y.

The loop then needs the tallest cell of the row. I start rowlines at 1 for every row and raise it with Math.max for each of the three cells, so a long second field counts even when the first is short. At the end of the row ystart moves by rowlines times increment and cmnYstart takes the same value. With rowlines at 1 this is exactly the present step of 15.

In numbers, a first row at 270 with all fields fitting still puts the second row at 285, and a full page of 12 such rows still ends at 435. If the 140-wide field breaks into two lines, they are drawn at 270 and 285, and the second row starts at 300. The fourth field stays on the first line of its row. I leave it out of the wrapping because it is right-aligned, and a value broken in two there would be easy to misread.

The extra height is the one risk. Twelve rows of two lines each put the last line at 615, which probably still fits the usual paper. Rows of three lines or more on a full page could go lower than that, and whether the rows per page should then be reduced is a question for the code that splits the data, which still has to be checked. The caller builds each page with data, column, info and max, and that constructor keeps its signature.

A test can paint onto a Graphics2D that records its drawString calls. It should pin down that short rows give the same strings at the same positions as today, that no line of a wrapped cell is wider than its column, that an unbroken long word loses no character, and that the row after a two-line row starts 30 lower. Painting the same page twice should also give identical calls, since printing may ask for that.

@@ -3,7 +3,9 @@
  * title box with a date range, then a shaded header band and the page's rows in four columns.
  * print calls drawOutline first, which resets the xstart, xlocation and ystart fields from the
  * page format and moves ystart down through the header. drawTable then continues from that ystart
- * and returns xstart to xlocation after every row. Because positions are rebuilt on each call,
+ * and returns xstart to xlocation after every row. Text too wide for one of the first three columns
+ * continues on further lines inside that column, and the rows below it move down by as many lines.
+ * Because positions are rebuilt on each call,
  * painting the same page again gives the same output.
  */
 package com.welnorio.imaps.gui.sales.Reports;
@@ -56,9 +58,16 @@
   String substr;
    String strstr;	
    /**
-    * Line spacing used by drawTable; drawOutline declares a local copy with the same value.
+    * Line spacing used by drawTable and drawCell; drawOutline declares a local copy with the same
+    * value.
     */
    int increment = 15;
+	/**
+	 * Widest text line allowed in each of the first three columns of a row. With xlocation 80 the
+	 * cells start at 75, 180 and 292 and the header dividers stand at 170, 282 and 377; each width
+	 * ends 5 short of its divider. The fourth column is right-aligned and is not wrapped.
+	 */
+	private static final int[] COLWIDTH = {90,97,80};
 	int no;
 	static int page = 0;
 	String data[][] = null ;
@@ -192,6 +201,35 @@
         
         return fm.stringWidth(name);
     }
+	
+	/**
+	 * Draws one cell with its first line at y and returns the number of lines it took. Text wider
+	 * than colwidth is broken at spaces; a single word that is too wide is split between characters.
+	 */
+	private int drawCell(Graphics g,String text,int x,int y,int colwidth)
+	{
+		int lines = 1;
+		String rest = text;
+		// Blanks around the text must not cause an empty line of their own.
+		if(getStringWidth(g,rest) > colwidth)
+			rest = rest.trim();
+		while(getStringWidth(g,rest) > colwidth)
+		{
+			// At least one character is taken each time, so the loop always ends.
+			int end = rest.length();
+			while(end > 1 && getStringWidth(g,rest.substring(0,end)) > colwidth)
+				end--;
+			int space = rest.lastIndexOf(' ',end);
+			if(space > 0)
+				end = space;
+			g.drawString(rest.substring(0,end),x,y);
+			rest = rest.substring(end).trim();
+			y += increment;
+			lines ++;
+		}
+		g.drawString(rest,x,y);
+		return lines;
+	}
 	
 	BestSupplierServicePrintData(int reporttype)
 	{
@@ -343,10 +381,11 @@
 
 		g.setFont(FONT5);
 		
-		// Each row restarts at xlocation and moves 15 down, so a full 12-row page starting at 270
-		// has its last row at 435.
+		// Each row restarts at xlocation and moves 15 down for every line of its tallest cell, so a
+		// full 12-row page starting at 270 has its last row at 435 when no cell is wrapped.
 		for(int j=0;j<data.length;j++)
 		{ 
+			int rowlines = 1;
 			for(int i=0;i < column.length;i++)
 			{
 				
@@ -354,15 +393,15 @@
 				switch(i)
 				{		
 				 			
-			case 0:g.drawString(data[j][0],xstart-5,cmnYstart);
+			case 0:rowlines = Math.max(rowlines,drawCell(g,data[j][0],xstart-5,cmnYstart,COLWIDTH[0]));
 							xstart += 5 * headincrement ;
 							break;
 					
-			case 1:g.drawString(data[j][1],xstart+10,cmnYstart);
+			case 1:rowlines = Math.max(rowlines,drawCell(g,data[j][1],xstart+10,cmnYstart,COLWIDTH[1]));
 							xstart +=4.3 * headincrement-10 ;
 							
 							break;
-			case 2:g.drawString(data[j][2],xstart+35+20,cmnYstart);
+			case 2:rowlines = Math.max(rowlines,drawCell(g,data[j][2],xstart+35+20,cmnYstart,COLWIDTH[2]));
 							xstart += 5 * headincrement-5;
 							
 							break;
@@ -380,9 +419,8 @@
 			}													
 			
 		xstart = xlocation;
+		ystart += rowlines * increment;
 		cmnYstart = ystart;
-		cmnYstart += increment;
-		ystart += increment;
 			
 			
 		}
